When a logout stalls or is forced by the ten second timeout, the logout manager leaves no trace of what happened. Nothing says whether it was waiting for the web session or for the SAML logout, a web session event that reports it did not complete looks the same as one that did, and completion can be skipped without a word. Please make the device log show how far a logout got, how long that step lasted, and why a callback or the completion was ignored. The logout sequence must stay as it is, and the log must not contain the logout URL or the logout reason.

The logout is a chain of waits. Once the timeout has been posted, the manager either queues the web session and waits for its listener, or goes straight to completion, and completion can in turn hand over to a SAML logout that answers through another listener. If an answer never comes, the timeout runnable ends the matter. All of that works, but none of it is recorded, so a user who sees a ten second pause gives me nothing to work from.

The weakest spot is the timeout method itself. It sets loggingOut, clears the session data and performs the logout, and it does exactly the same whether the web session or the SAML step was the one that hung. Those are different faults with different owners. The method cannot tell them apart because nothing keeps track of which wait was under way, so a bare log line there would only say that ten seconds had passed.

Three other places lose information. The web session callback receives a completion flag and, by its own comment, ignores it. The SAML callback returns silently when the timeout has already forced the logout. The guard in completeLogout skips the whole body for either of two reasons, a forced logout or a missing authenticate response, and does not say which one applied.

That guard matters more than it looks. If the web session event arrives after the authenticated session has gone, completion is skipped while loggingOut is still false, and that path does not finish the logout. The posted timeout then probably does it later. From the outside this is the same as a web session that never answered, although the event did arrive. I want the log to separate the two cases, so a skipped completion has to count as a step of its own.

My approach is to remember the last step entered and the moment it began, and to have every message quote both. I considered writing an independent line at each point and leaving the reader to line them up by timestamp. That fails when debug output is filtered away, because the forced logout warning would then stand alone. With the step held in a field, the one warning is complete in itself. Entering a step is logged at debug level, and the outcomes that deserve attention are logged as warnings.

The order of the calls needs care. The step must be recorded before waitForSession or logoutOfSamlSession is called, because either might call its listener back immediately, and recording it afterwards would overwrite a later step with an older one. I also record an initial step directly after the timeout is posted, so a timeout never reports an empty step. In the timeout method loggingOut is still set first, as its comment requires, and the warning comes after it.

Take a web session that never answers. At present the runnable fires after ten seconds, the logout is forced and nothing is written. With the change, the warning reads "Logout forced after 10000 ms; last step: waiting for the web session (10003 ms)", where the last figure is whatever was measured. Now take an event that arrives after 400 ms with a false flag and no authenticate response. At present that too is silent. With the change there is a warning containing completed=false, then one saying completion was skipped for want of an authenticated session, and if the timeout follows it names "completion skipped without a session" instead of blaming the web session.

The guard's two conditions move into a small method that returns the same answer. It tests loggingOut first and asks for the authenticate response only when that is false, which matches the short circuit in the present condition, so completion runs in exactly the same cases as before. Three comments say that a late call does nothing or that the flag is ignored. They need rewording, since those paths now write to the log.

For the duration I use elapsedRealtime, which is unaffected by changes to the wall clock. It does count time spent in deep sleep, whereas a delayed handler message does not, so a figure well above 10000 ms is possible and is itself a hint that the device slept. The messages are built from fixed step names, the flag and durations only. The logout URL and the reason stay out of them. StreamUtils creates a new manager for the startLogout call it makes, so the recorded step starts fresh there.

Tests should pin the sequence as well as the text. With a web session that never calls back, the forced logout should still happen once and the warning should name the web session step. The same case with SAML should name the SAML step, and a SAML callback after that should produce a warning and no second logout. An event with a false flag and a live session should still reach completion. These need a runtime with a working Log and SystemClock, so any plain JVM tests around this class have to be checked for that.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivitra.patientengagement.authentication.login.utilities.SamlSessionManager;
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager;
@@ -25,6 +27,14 @@
  * Manager that is responsible for cleaning up the logout process.
  */
 public class LogoutManager {
+
+    private static final String TAG = "LogoutManager";
+
+    /**
+     * Last step the logout entered and when, so that log messages can say where it was held up.
+     */
+    private String lastStep;
+    private long stepStartMillis;
 
     /**
      * 10 second timeout after which the logout is forced.
@@ -84,17 +94,20 @@
     }
 
     private void onSamlLogout() {
-        // Once the timeout has forced a logout, a late SAML callback does nothing.
+        // Once the timeout has forced a logout, a late SAML callback is only logged.
         if (loggingOut) {
+            Log.w(TAG, "Late SAML callback ignored; last step: " + describeLastStep());
             return;
         }
         performLogout(false);
     }
 
     /**
-     * The completion flag is ignored; every event finishes the logout.
+     * The completion flag is only logged; every event goes on to completeLogout.
      */
     private void onWebSessionEvent(boolean eventCompleted) {
+        Log.println(eventCompleted ? Log.DEBUG : Log.WARN, TAG,
+                "Web session event, completed=" + eventCompleted + "; last step: " + describeLastStep());
         completeLogout();
     }
 
@@ -119,9 +132,40 @@
         cancelTimeout();
     }
 
+    /**
+     * Records the step the logout is entering, for use in later log messages.
+     */
+    private void enterStep(String step) {
+        lastStep = step;
+        stepStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Logout step: " + step);
+    }
+
+    private String describeLastStep() {
+        return lastStep + " (" + (SystemClock.elapsedRealtime() - stepStartMillis) + " ms)";
+    }
+
+    /**
+     * Tells whether completeLogout should go ahead, and logs the cause when it should not.
+     */
+    private boolean canCompleteLogout() {
+        if (loggingOut) {
+            Log.w(TAG, "Completion skipped, logout was already forced; last step: " + describeLastStep());
+            return false;
+        }
+        if (SessionState.getAuthenticateResponse() == null) {
+            Log.w(TAG, "Completion skipped, no authenticated session; last step: " + describeLastStep());
+            // This path does not finish the logout, so a timeout that follows should name it.
+            enterStep("completion skipped without a session");
+            return false;
+        }
+        return true;
+    }
+
     private void logoutOnTimeout() {
-        // Set first so completeLogout and onSamlLogout, if called later, do nothing.
+        // Set first so completeLogout and onSamlLogout, if called later, only log the call.
         loggingOut = true;
+        Log.w(TAG, "Logout forced after " + timeoutMillis + " ms; last step: " + describeLastStep());
         StreamUtils.clearSessionData((Context) contextRef.get());
         performLogout(false);
     }
@@ -139,7 +183,10 @@
         handler = new Handler();
         // Forces logout after 10 seconds if the web session or SAML step never calls back.
         handler.postDelayed(timeoutRunnable, timeoutMillis);
+        enterStep("checking for a web session");
         if (WebSessionManager.hasUserSession()) {
+            // Recorded before waiting, as the listener may be called back immediately.
+            enterStep("waiting for the web session");
             WebSessionManager.queueCurrentSession((Context) contextRef.get());
             WebSessionManager.waitForSession(getWebSessionListener());
         } else {
@@ -153,7 +200,7 @@
      */
     private void completeLogout() {
         // Skipped after a timeout, or when no authenticated session remains.
-        if (!loggingOut && SessionState.getAuthenticateResponse() != null) {
+        if (canCompleteLogout()) {
             boolean isSamlLogin = SessionState.isLoggedInWithSaml();
             String logoutUrl = SamlSessionManager.getExternalLogoutUrl();
             boolean hasLogoutUrl = !StringUtils.isBlank(logoutUrl);
@@ -177,6 +224,7 @@
                     performLogout(false);
                 }
             } else if (isSamlLogin && SamlSessionManager.hasSessionToClear()) {
+                enterStep("waiting for the SAML logout");
                 // The SAML path finishes in onSamlLogout, which calls performLogout.
                 SamlSessionManager.logoutOfSamlSession((Context) contextRef.get(), getSamlLogoutListener(), true);
             } else {
